The hot goods page of a shop loads its products once and never again at the user's request. If that load fails or comes back blank, the "no result" label stays and the only way forward is to leave the page. Let the user pull the grid down, or tap the label, to load the list again. The refresh indicator should stop when the answer arrives. A failed reload must keep the products already on screen, the label should show only when there are none, and an older answer must never replace a newer one.

The page already sits inside a SmartRefreshLayout, but the fragment hardly uses it. initView finds the layout into a local variable, switches load-more off and forgets it. The fragment attaches nothing to a downward pull, so the gesture leads to no request. For a list whose whole content comes back in one response, a reload is the one thing the layout could usefully offer, and it is the thing that is missing.

The empty label has a matching gap. It starts as GONE, and the comment beside it says that getData only ever makes it visible and never hides it again. That is harmless while there is one load per view. As soon as a second load is possible it is wrong: a first load that fails and a second that brings products would leave the label showing along with the products.

The failure branches have the same one-shot assumption built in. Both onError and the branch for a status other than 1 set the label to VISIBLE without looking at mlist. On a first load that is right, because mlist is an empty ArrayList. On a reload it would announce that there is nothing to show while the grid is still full.

So wiring a listener to getData is not enough by itself. The label has to become a function of what the grid holds, and every way a load can end has to stop the refresh header. I put both in one small method, showLoadResult, which takes whether the load succeeded. It sets the label from AppUtils.isBlank(mlist), the same check the success branch uses today, and passes the flag to finishRefresh. With one method at the end of all three paths, no path can leave the header spinning.

Take a shop whose first load returns six products, followed by a reload that answers with status 0. Running the present getData a second time goes to the else branch and sets the label to VISIBLE, although mlist still has six entries. Under the new lines mlist is untouched, isBlank is false for six entries, the label is GONE, and finishRefresh(false) ends the pull as a failure. The user keeps the six products and can try again.

Now take a first load that ends in a network error, followed by one that returns six products. Today the error shows the label and the user has no means here of starting the second load; even if one ran, the success branch only touches the label when the list is blank, so it would stay up. With the change, the error still shows the label because mlist is empty. A tap on it starts the reload, the six products reach the adapter, and the label goes back to GONE.

For the tap I considered calling getData directly. That would give no sign that anything is happening, and a second failure would look exactly like a dead label. Calling autoRefresh on the layout instead plays the same header animation as a pull and arrives at the same listener, so there is one reload path with one kind of feedback. As far as I know the library also ignores autoRefresh while a refresh is already under way, which keeps repeated taps from piling up requests.

Two loads can now overlap, which the single call from initData did not allow for. If the user pulls while the first request is still out, either answer may arrive last. An older answer could then overwrite the newer list, or stop the header while the newer request is still running. I keep the Subscription that subscribe returns and unsubscribe it before starting the next request, so only the latest one reports back. Refusing a pull while a load is pending would be the alternative, but then the header would need its own rule for when to stop, and a stuck first request would block the very gesture meant to get past it.

There is a subtle case around view recreation. initView builds a fresh adapter, while mlist is a field and may still hold products from an earlier view of the same fragment instance. Today that does not matter for the label, since a failure shows it regardless. Once the label depends on mlist, a failed load after recreation would find the old six products, hide the label and leave a blank grid with no explanation. Resetting mlist next to the new adapter keeps the two in step. It also respects the rule in the header comment that mlist must be the list the adapter was last given, because item clicks index into it.

Inside onNext I keep showLoadResult after getResultList and setData. If getResultList throws on a malformed response, RxJava hands the exception to onError, and the load then finishes once, as a failure, with the old mlist still in place. Calling it earlier would report success before the list is known.

A successful but blank reload is different from a failed one, and I want to keep that difference. Status 1 with no products means the shop has no hot goods now, so mlist is replaced, the adapter gets the blank list and the label appears. Only errors and other statuses keep what was there.

I also call setEnableRefresh(true) explicitly. Pulling is probably on by default, but the layout resource could say otherwise, and stating it beside setEnableLoadmore(false) makes the intent plain: reload yes, paging no. finishRefresh also runs after the very first load, when nobody has pulled; as I understand the library it does nothing unless a refresh is in progress, so I don't guard it with a flag of my own.

The comments need care, since several describe the old behaviour. The header lists a network error, a non-success status and a blank list as the triggers for the label, and that stops being true for a reload over existing products. The remark in initView that the label is never hidden again also has to go. The new text says when the label shows and what a failed reload leaves alone.

A test should pin down the outcomes rather than the wiring. A failed first load shows the label; a failed reload over products keeps them and leaves the label hidden; a good reload after a failure hides it; a blank successful reload empties the grid and shows it. One more should start two loads, answer the first late, and check that only the second one's products reach the adapter. Worth a check on a device is that the label receives taps where the layout places it, and that the header comes to rest after both a good and a failed reload.

@@ -1,9 +1,11 @@
 /*
  * Loads a shop's hot products in a single request and shows them in a two-column grid. Tapping an
  * item opens its product page. initData takes shopId from the arguments and calls getData once.
- * getData replaces mlist with the response list and hands it to the adapter. The empty label
- * appears on a network error, a non-success status, or a blank list. Item clicks index into mlist,
- * so mlist must be the list the adapter was last given.
+ * Pulling the grid down or tapping the empty label loads the list again through getData.
+ * A successful load replaces mlist with the response list and hands it to the adapter. A network
+ * error or a non-success status leaves mlist and the grid as they were. The empty label is shown
+ * when a load ends with mlist blank and hidden when it ends with products. Item clicks index into
+ * mlist, so mlist must be the list the adapter was last given.
  */
 package cn.com.pelveno.administrator.myapplication.fragment;
 
@@ -28,11 +30,14 @@
 import cn.com.pelveno.administrator.myapplication.utils.LogUtil;
 
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -46,6 +51,12 @@
     private GridLayoutManager mGridViewLayoutManger;
     private RecyclerView recyclerView;
     private TextView llListEmpty;
+    private SmartRefreshLayout mRefreshLayout;
+    /**
+     * The most recent hot list request, or null before the first one. getData drops it before
+     * starting another, so that a late answer cannot overwrite a newer one.
+     */
+    private Subscription mHotGoodsSubscription;
     private List<AppStoreProductDto> mlist = new ArrayList();
     private ShopProductAdapter adapter;
 
@@ -65,12 +76,16 @@
         mGridViewLayoutManger = new GridLayoutManager(getActivity(), 2);
         recyclerView.setLayoutManager(mGridViewLayoutManger);
         adapter = new ShopProductAdapter(getActivity());
+        // A new adapter holds no products, so mlist starts over with it. Products left from an
+        // earlier view would otherwise hide the empty label above a blank grid.
+        mlist = new ArrayList();
         recyclerView.setAdapter(adapter);
         llListEmpty = (TextView) findView(R.id.tv_no_result);
-        // The empty label starts hidden. getData only ever makes it visible and never hides it
-        // again.
+        // The empty label starts hidden. showLoadResult shows or hides it whenever a load ends.
         llListEmpty.setVisibility(View.GONE);
-        SmartRefreshLayout mRefreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
+        mRefreshLayout = (SmartRefreshLayout) findView(R.id.refresh_layout);
+        // Pulling down loads the whole list again.
+        mRefreshLayout.setEnableRefresh(true);
         // Load-more is turned off because the whole hot list comes back in one response.
         mRefreshLayout.setEnableLoadmore(false);
     }
@@ -89,6 +104,21 @@
                 startAnimationActivity(intent, false);
             }
         });
+        mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshlayout) {
+                // showLoadResult stops the refresh header once the answer is there.
+                getData();
+            }
+        });
+        llListEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Goes through the refresh header instead of calling getData directly, so that a
+                // tap gives the same feedback as a pull.
+                mRefreshLayout.autoRefresh();
+            }
+        });
     }
 
     @Override
@@ -116,10 +146,17 @@
         outState.putLong("shopId", shopId);
     }
 
+    /**
+     * Requests the hot list, for the first load as well as for every reload. A request that is
+     * still running is dropped first, so only the latest one updates the page.
+     */
     private void getData() {
+        if (mHotGoodsSubscription != null) {
+            mHotGoodsSubscription.unsubscribe();
+        }
         // shopId is passed as both arguments of shopHot. Results arrive on the main thread so the
-        // callbacks can update the grid and the label.
-        RetrofitHelper.getInstance(getActivity()).getServer().shopHot(shopId, shopId)
+        // callbacks can update the grid, the label and the refresh header.
+        mHotGoodsSubscription = RetrofitHelper.getInstance(getActivity()).getServer().shopHot(shopId, shopId)
                 .subscribeOn(Schedulers.io())//请求在新的线程中执行
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResultDto>() {
@@ -132,7 +169,7 @@
                     @Override
                     public void onError(Throwable e) {
                         LogUtil.LogShitou("sjz==店铺首页e=" + e.getMessage());
-                        llListEmpty.setVisibility(View.VISIBLE);
+                        showLoadResult(false);
                     }
 
                     @Override
@@ -140,17 +177,33 @@
                         LogUtil.LogShitou("sjz==店铺首页=" + resultDto.toString());
                         if (resultDto.getStatus() == 1) {
                             // The list is replaced, not appended. A status-1 response whose list
-                            // is blank still shows the empty label.
+                            // is blank empties the grid and shows the empty label.
                             mlist = resultDto.getResultList(AppStoreProductDto.class);
                             adapter.setData(mlist);
-                            if (AppUtils.isBlank(mlist)) {
-                                llListEmpty.setVisibility(View.VISIBLE);
-                            }
+                            showLoadResult(true);
                         } else {
-                            llListEmpty.setVisibility(View.VISIBLE);
+                            // The products of an earlier load stay in the grid.
+                            showLoadResult(false);
                         }
                     }
                 });
+    }
+
+    /**
+     * Ends a load, whichever way it went. The empty label follows what the grid holds now, not
+     * whether this load succeeded, so a failed reload does not cover products that are still
+     * there.
+     *
+     * @param success whether the server answered with a usable list; the refresh header is told
+     *                the same
+     */
+    private void showLoadResult(boolean success) {
+        if (AppUtils.isBlank(mlist)) {
+            llListEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llListEmpty.setVisibility(View.GONE);
+        }
+        mRefreshLayout.finishRefresh(success);
     }
 
     /**
